Outside select mode, tapping a user who is already checked (for example, one left checked from an earlier select-mode pass) unchecks them right before the invite goes out. The non-partner invite then leaves out the person who was tapped. A tap should always include the tapped user.

Outside select mode, the click listener flips the user with `user.setSelect(!user.isSelect())`. It then calls `presenter.updateSelection(user)` and `presenter.onUserClicked(pos)`. The comment there says the toggle exists so that the tapped user is in the selection map when the non-partner path gathers ids. That only holds when the user starts out unchecked. The `selectMode` flag controls only check-box visibility and which click branch runs, so a user checked during select mode probably keeps `isSelect()` true after the fragment sets `adapter.selectMode = false`. If that user is tapped, the toggle turns them off, and `updateSelection` probably drops them from the map. `onUserClicked` then sends ids without the person the user just tapped.

Take a checked user tapped outside select mode. Today the flag becomes false, the map loses the user, and the invite does not include them. With the change the flag stays true, the map keeps the user, and the invite includes them. For an unchecked user both versions set the flag to true and add the user before `onUserClicked`, so nothing changes in that case.

The toggle has no purpose here because nothing outside select mode can uncheck a user on purpose. The check box is GONE, so the user cannot see the state they would be flipping. I set the flag to true and still call `updateSelection` every time. Calling it again on a user who is already selected should just leave the map as it is, and it also resyncs the map if it had drifted from the flag. I leave the select-mode branch alone, because unchecking a checked row on purpose belongs there.

The class comment says that outside select mode "a tap toggles the user". That is no longer true, so I correct it. I also reword the inline comment on the branch so it explains why the user is forced selected. A test should tap the same user twice outside select mode and check that `isSelect()` is true after each tap, and that `onUserClicked` sees the user in the selection both times.

@@ -2,8 +2,9 @@
  * Binds each User from the presenter's list to a row showing avatar frame, check icon, name, age
  * badge and intimacy info, and routes row taps to the presenter. In select mode, tapping an
  * unchecked row asks the presenter to invite that user, within the invite limit, while tapping a
- * checked row unchecks it locally. Outside select mode, a tap toggles the user and passes the
- * position to presenter.onUserClicked. The row count and row data both come from the presenter, so
+ * checked row unchecks it locally. Outside select mode, a tap marks the user selected (it never
+ * unchecks them) and passes the position to presenter.onUserClicked. The row count and row data
+ * both come from the presenter, so
  * a rebind always reflects presenter state.
  */
 package wedding.selectusers;
@@ -140,10 +141,12 @@
                     selectImage.setSelected(user.isSelect());
                 }
             } else {
-                // 非选择模式：切换选择状态并按邀请类型发送邀请
-                user.setSelect(!user.isSelect());
-                // Toggling before onUserClicked puts this user in the map, so the ids sent by the
-                // non-partner path include it; the partner path uses only the position.
+                // 非选择模式：选中该用户并按邀请类型发送邀请
+                // Always select rather than toggle: a user still checked from an earlier
+                // select-mode pass would otherwise be dropped from the map right before
+                // onUserClicked, so the ids sent by the non-partner path must include the tapped
+                // user; the partner path uses only the position.
+                user.setSelect(true);
                 presenter.updateSelection(user);
                 presenter.onUserClicked(pos);
             }
